Tapping the control on the point swap import screen clears the amount and focuses its edit field, but nothing asks for the soft keyboard. The user may have to tap the field again before typing a new amount. Let whoever creates the listener choose to have the keyboard opened as part of the reset. Code that does not ask for this must keep today's behaviour.

The click handler ends by setting the amount input to an empty string and calling `requestFocus()` on its `editField`. The header comment gives the purpose: entry should restart from empty. However, `requestFocus()` only moves view focus. On Android, focusing a field from code does not by itself request the soft keyboard, so after the click the user can be left with a cursor in an empty field and no way to type until they tap it. The Boolean that `requestFocus()` returns is also ignored, so the handler does not know whether the field accepted focus.

I want this to be a choice made at construction, not a new behaviour for every click. The amount input is its own view with an inner `editField`, and a screen could pair such an input with its own keypad or deliberately keep the lower half of the layout free. A third constructor parameter, `showKeyboardOnReset`, defaulting to false, leaves the decision to the screen. The listener already implements `View.OnClickListener` and has both the activity and the binding, so doing this in the handler is simpler than making each screen wrap the listener. I add `@JvmOverloads` because a Kotlin default value alone would remove the two-argument constructor from the JVM signature, and the class that creates this listener may be written in Java.

The order matters: `showSoftInput` only works for the view that currently receives input, so the request has to follow a successful `requestFocus()`. I therefore keep its result and open the keyboard only when it is true. I pass `SHOW_IMPLICIT`, because the user tapped another control and did not explicitly ask for the keyboard, and this flag lets the system decline, for example when a hardware keyboard is in use. The service lookup uses a safe cast, so a context without an input method manager simply gets no keyboard. Clearing the text still comes first, whatever the option says.

Take a field that contains "500" while the keyboard is closed. Under the present lines a click leaves the field empty and focused, with no keyboard request. Under the new lines a listener built with two arguments does exactly the same. One built with `showKeyboardOnReset = true` also leaves the field empty and focused, and then calls `showSoftInput` once for that field. If the field is disabled, `requestFocus()` returns false and no request is made even with the option on. If the field is already focused but the keyboard was dismissed, `requestFocus()` still returns true, so another click asks for it again.

A test should pin down three cases: the default makes no input method request, the enabled option makes one for `editField` after focus, and a refused focus makes none. In all three the amount must end up empty. The header comment also needs a sentence about the option, since it describes what a click does. Screens that want the keyboard still have to pass true themselves.

@@ -2,14 +2,25 @@
  * On click, refreshes two labels on the point swap import screen. The partner unit text gets a
  * runtime-built label, followed by the formatted partner point unit from the activity's importable
  * point detail. The point amount text gets a runtime-built prefix and suffix. Finally it clears
- * the amount input and focuses its edit field, so entry restarts from empty.
+ * the amount input and focuses its edit field, so entry restarts from empty. If the creator of the
+ * listener asks for it, the soft keyboard is opened for that field as well.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.milevo.payapp.menu.point.swap.imp0rt.PointSwapImportDetailActivity
 
-class PointSwapImportClickListener(private val activity: PointSwapImportDetailActivity, private val views: PointSwapImportBinding) : View.OnClickListener {
+/**
+ * @param showKeyboardOnReset whether a click also opens the soft keyboard once the cleared amount
+ * field has taken focus. Off by default, in which case the field is only cleared and focused.
+ */
+class PointSwapImportClickListener @JvmOverloads constructor(
+	private val activity: PointSwapImportDetailActivity,
+	private val views: PointSwapImportBinding,
+	private val showKeyboardOnReset: Boolean = false
+) : View.OnClickListener {
 
 	override fun onClick(view: View) {
 		val partnerUnitText = activity.binding.partnerUnitText
@@ -58,6 +69,17 @@
 		// suffix.
 		pointAmountText.setText(amountPrefix + amountSuffix)
 		(views.amountInput).setText("")
-		(views.amountInput).editField.requestFocus()
+		val amountField = (views.amountInput).editField
+		val focused = amountField.requestFocus()
+		// The keyboard can only be opened for the view that holds focus.
+		if (focused && showKeyboardOnReset) {
+			openKeyboard(amountField)
+		}
+	}
+
+	private fun openKeyboard(field: View) {
+		val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		// An implicit request lets the system decline, e.g. when a hardware keyboard is in use.
+		inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 	}
 }
